When ChatScreen stays on screen and is given a different matchId, it keeps what belonged to the previous chat. The old messages, the half-typed text, the chosen reply, the pinned message, the search panel, the open menus and the scroll position all carry over to another person's conversation. A draft or reply meant for one partner can end up with another.

Switching to another chat should start that chat fresh, just as if it had been opened anew. Redrawing the same chat must lose nothing, and a voice recording in progress and its timer should carry on as they do today.

ChatScreen takes matchId as a parameter, but almost everything it remembers ignores that parameter. The calls to rememberState pass a slot number and an initial value, and rememberSlot runs its init block only when the slot still holds the N.l_2.a marker. Once a slot is filled, its value stays for as long as the slot does, whichever chat the screen is showing.

That is harmless if every change of chat removes the screen from the composition and adds it again. Nothing in the signature promises this, though, and a caller that moves directly from one match to another may well reuse the same slots. In that case the new chat inherits messages, messageIndex, replyTo, inputText, pinnedText, the search states and the scroll position of the old one.

Take a concrete case. The screen shows matchId "a", the user has typed "привет", and shownCount is 40. Now matchId becomes "b". Under the present lines, rememberState(21, "") returns the same MutableState, so inputText still reads "привет". Likewise rememberState(29, 0) still yields 40, and initialScrollDone is still true if the first chat had already scrolled. The second chat therefore starts with a foreign draft and with the scroll bookkeeping of a list it never had.

What I want is a slot that knows which chat its value was made for. I store the value together with the matchId, and I make a new value when the slot is empty or when the stored matchId differs from the current one. With the same inputs, the slot for inputText holds "a", the comparison with "b" fails, and a new state with "" takes its place. shownCount becomes 0 and initialScrollDone becomes false in the same way.

When the same chat is recomposed, "a" equals "a" and the very same MutableState comes back. This matters as much as the reset does, because a draft must survive every redraw caused by a keystroke or an incoming message. The initial value passed on such a redraw is ignored, as it is today. So isOnline does not jump back to the partner's online flag merely because the screen is drawn again.

The obvious alternative is one more effect that assigns the defaults to all these states whenever matchId changes. I reject it for two reasons. An effect runs after the composition, so the old messages would probably be drawn once under the new partner's name. It would also keep the same state objects, so a load or an upload still running for the old chat could write its result into the new one.

Creating new state objects solves that second problem without further work. A coroutine started for chat "a" keeps its references to the states of "a", and whatever it writes later goes to objects that the screen no longer reads. This is useful because the scope given to the chat is probably tied to the screen rather than to matchId, so such work is not necessarily cancelled when the chat changes. The same holds for a pending searchJob: its results land in the old searchResults.

Another option is to gather all the states in one holder object that is remembered per chat. It would be tidy, but every use of the states further down ChatScreen would then have to go through the holder. Keeping the local names and the slot numbers limits the change to the places where the states are created, and a reader can still see which slot each state occupies. I prefer that here.

Not every state belongs to the chat. The recorder is created once for the screen, and recordingSeconds is the timer that goes with it. If recordingSeconds were made anew on a change of chat, its timer effect, which is probably keyed only on the recording flag, would go on counting in the discarded state while the display stood at 0. So the recorder and recordingSeconds stay on the plain helpers, and a comment beside the state says why.

New state objects put a duty on the effects. An effect captures the states that exist when it is launched, so every effect that touches chat states has to be launched again when matchId changes. The presence effect is keyed on matchUser alone, yet it passes isTyping, isOnline and statusText to updateOnlineStatus and StatusPollLoop. If two matches ever compared equal by their user, it would go on updating the old objects. Adding matchId as a second key removes that dependence.

The scroll effect has a gap that is easier to reach. It is keyed on messages.value.size, and if the old chat was still empty, the size is 0 both before and after the switch. With the size as the only key, that effect is not launched again at that moment, and a call to UnreadCounter that is still running would hold the previous listState and shownCount. With matchId as a further key, a move from "a" to "b" at size 0 launches it with the new objects. The paging effect is keyed on listState, which now becomes a new object per chat. I add matchId there too, so that its restart does not rest on how list.MessageListState defines equality.

One consequence should be stated openly: going from "a" to "b" and back to "a" does not bring back the draft of "a". Each slot holds a single value, and the value for "b" has replaced it. That is what opening a chat anew means, and it follows from the same rule that protects the second partner from the first one's text. Keeping drafts per match would be a feature of its own, with questions about how long to keep them.

There are a few things I still want to check. The new helper stores a value into a slot that already holds one, whereas rememberSlot stores only when it finds the marker, so I need to confirm that e0 accepts a second store in a later composition. I expect it does, since a remembered value with a key needs exactly that. The existing call of launchedEffect elsewhere in the function probably already takes two keys, so the extra argument should need nothing new. ChatScreenContent may also remember things of its own, and those would have to be looked at separately.

A test should compose the screen with matchId "a", fill inputText, replyTo and messages, and open the search panel. It should then recompose with "a" and find everything intact, and recompose with "b" and find an empty draft, no reply, an empty list and the panel closed. A second case should start with both lists empty and check that the first messages of "b" still scroll the list to the end. A third should change matchId during a recording and see that the seconds keep counting. Finally, a result that arrives late for "a" must not show up in the messages of "b".

@@ -68,6 +68,21 @@
 
 // ---- composables (the compiled form: composer and changed bits passed explicitly) ----
 
+/** A remembered value together with the chat it was made for. */
+private class ChatSlotValue(val matchId: String, val value: Any?)
+
+/** A slot whose value belongs to one chat: made anew when matchId is no longer the one it was made for. */
+private inline fun <T> N.p_2.rememberChatSlot(key: Int, matchId: String, init: () -> T): T {
+    U(key)
+    var slot = K() as? ChatSlotValue
+    if (slot == null || slot.matchId != matchId) {
+        slot = ChatSlotValue(matchId, init())
+        e0(slot)
+    }
+    s()
+    return slot.value as T
+}
+
 private inline fun <T> N.p_2.rememberSlot(key: Int, init: () -> T): T {
     U(key)
     var value = K()
@@ -81,6 +96,10 @@
 
 private fun <T> N.p_2.rememberState(key: Int, initial: T): MutableState<T> =
     rememberSlot(key) { N.d_2.L(initial, null) as MutableState<T> }
+
+/** A state of one chat: a new state object, back at initial, for every other matchId. */
+private fun <T> N.p_2.rememberChatState(key: Int, matchId: String, initial: T): MutableState<T> =
+    rememberChatSlot(key, matchId) { N.d_2.L(initial, null) as MutableState<T> }
 
 /** A layout node (Row, Column or Box by its policy) with its children composed by content. */
 internal inline fun N.p_2.layoutNode(modifier: Any?, policy: Any, content: () -> Unit) {
@@ -210,6 +229,10 @@
  * The chat with one match: loads the history (then refreshes it every 10 s and follows live
  * events), keeps the partner's presence and typing state, loads older pages at the top, and draws
  * ChatScreenContent with the header menu (search, profile), the search panel and the profile sheet.
+ *
+ * Given another matchId while it stays in the composition, the screen starts that chat afresh:
+ * history, scroll position, draft, reply, search and open panels are not carried over. Only the
+ * recorder and its timer belong to the screen and outlive the change.
  */
 fun ChatScreen(authViewModel: AuthViewModel, matchId: String, onBack: D3.a_2<*>, composer: N.p_2, changed: Int) {
     composer.W(-1601458339)
@@ -224,39 +247,42 @@
     composer.s()
     val scope: U3.c_2 = (scopeHolder as N.y_2).d
     val context = composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b) as android.content.Context?
-    val listState = composer.rememberSlot(-1601458301) { list.MessageListState(0, 0) }
-    val messageIndex = composer.rememberSlot(-1601458302) { HashMap<String, Any>() }
+    val listState = composer.rememberChatSlot(-1601458301, matchId) { list.MessageListState(0, 0) }
+    val messageIndex = composer.rememberChatSlot(-1601458302, matchId) { HashMap<String, Any>() }
     val recorder = composer.rememberSlot(-1601458303) { app.auth.VoiceRecorder(scope as coroutines.CoroutineScope) }
 
-    val showProfile = composer.rememberState(1, false)
-    val isOnline = composer.rememberState(2, matchUser?.online == true)
-    val isTyping = composer.rememberState(3, false)
-    val statusText = composer.rememberState(4, "")
-    val showMenu = composer.rememberState(5, false)
-    val pinnedMessageId = composer.rememberState<String?>(6, null)
-    val messages = composer.rememberState<List<Message>>(7, emptyList())
-    val highlightedId = composer.rememberState<String?>(8, null)
-    val hasMore = composer.rememberState(9, false)
-    val pinnedText = composer.rememberState(10, "")
-    val contextMenu = composer.rememberState<String?>(11, null)
-    val showEmoji = composer.rememberState(12, false)
-    val loadingOlder = composer.rememberState(14, false)
-    val isLoading = composer.rememberState(15, false)
-    val isLoaded = composer.rememberState(16, false)
-    val isAtBottom = composer.rememberState(17, true)
-    val replyTo = composer.rememberState<Message?>(18, null)
+    // The states of this chat. Work still running for a previous chat writes to that chat's own
+    // state objects, so every effect that uses these has matchId among its keys.
+    val showProfile = composer.rememberChatState(1, matchId, false)
+    val isOnline = composer.rememberChatState(2, matchId, matchUser?.online == true)
+    val isTyping = composer.rememberChatState(3, matchId, false)
+    val statusText = composer.rememberChatState(4, matchId, "")
+    val showMenu = composer.rememberChatState(5, matchId, false)
+    val pinnedMessageId = composer.rememberChatState<String?>(6, matchId, null)
+    val messages = composer.rememberChatState<List<Message>>(7, matchId, emptyList())
+    val highlightedId = composer.rememberChatState<String?>(8, matchId, null)
+    val hasMore = composer.rememberChatState(9, matchId, false)
+    val pinnedText = composer.rememberChatState(10, matchId, "")
+    val contextMenu = composer.rememberChatState<String?>(11, matchId, null)
+    val showEmoji = composer.rememberChatState(12, matchId, false)
+    val loadingOlder = composer.rememberChatState(14, matchId, false)
+    val isLoading = composer.rememberChatState(15, matchId, false)
+    val isLoaded = composer.rememberChatState(16, matchId, false)
+    val isAtBottom = composer.rememberChatState(17, matchId, true)
+    val replyTo = composer.rememberChatState<Message?>(18, matchId, null)
+    // Not the chat's but the recorder's: a recording runs on when the chat changes.
     val recordingSeconds = composer.rememberState(19, 0.0)
-    val isSending = composer.rememberState(20, false)
-    val inputText = composer.rememberState(21, "")
-    val typingState = composer.rememberState(22, 0L)
-    val searchVisible = composer.rememberState(23, false)
-    val searchJob = composer.rememberState<Job?>(24, null)
-    val searchQuery = composer.rememberState(25, "")
-    val searchResults = composer.rememberState<List<Message>>(26, emptyList())
-    val searching = composer.rememberState(27, false)
-    val initialScrollDone = composer.rememberState(28, false)
-    val shownCount = composer.rememberState(29, 0)
-    val uploadingImage = composer.rememberState(30, false)
+    val isSending = composer.rememberChatState(20, matchId, false)
+    val inputText = composer.rememberChatState(21, matchId, "")
+    val typingState = composer.rememberChatState(22, matchId, 0L)
+    val searchVisible = composer.rememberChatState(23, matchId, false)
+    val searchJob = composer.rememberChatState<Job?>(24, matchId, null)
+    val searchQuery = composer.rememberChatState(25, matchId, "")
+    val searchResults = composer.rememberChatState<List<Message>>(26, matchId, emptyList())
+    val searching = composer.rememberChatState(27, matchId, false)
+    val initialScrollDone = composer.rememberChatState(28, matchId, false)
+    val shownCount = composer.rememberChatState(29, matchId, 0)
+    val uploadingImage = composer.rememberChatState(30, matchId, false)
     // The gallery picker (the picked picture is uploaded by ImagePickedHandler, Plus only) and the
     // microphone permission request (granted: the recording starts).
     composer.U(-1601458304)
@@ -287,7 +313,7 @@
         val user = matchUser ?: return@effect
         updateOnlineStatus(user, isTyping, isOnline, statusText)
         StatusPollLoop(user, isTyping, isOnline, statusText)
-    }, matchUser)
+    }, matchUser, matchId)
     runtime.Effects.launchedEffect(composer, effect {
         launch { ChatSocketCollector(authViewModel, this, statusText) }
         HeartbeatLoop(authViewModel, this, statusText)
@@ -303,11 +329,11 @@
                     messages as MutableState<MutableList<Message>>, loadingOlder)
             }
         }
-    }, listState)
+    }, listState, matchId)
     // New messages scroll the list to the end (at once the first time, animated while at the bottom).
     runtime.Effects.launchedEffect(composer, effect {
         UnreadCounter(listState, messages, initialScrollDone, shownCount, isAtBottom)
-    }, messages.value.size)
+    }, messages.value.size, matchId)
     // The recording timer.
     runtime.Effects.launchedEffect(composer, effect {
         recordingSeconds.value = 0.0
